Refreshing the notification data is not safe today. The only way to replace the stored information is to rebuild the table and then insert the items one by one. Each insert opens and closes the database separately. If any insert fails partway, the table is left empty or half-filled, and the screens that list notifications show whatever survived. The same problem applies when several items are added at once.

A list of items should be stored as one unit, either replacing everything or adding to what is there. Either every row is written or the table stays exactly as it was, and the caller is told which happened.

The class is the only writer of the information table. Its write methods each follow the same pattern: open(), one operation against db, close(). insertItem builds a ContentValues from four strings, calls db.insert and reports success when the returned row id is positive. refreshTable opens the database, drops the table, recreates it with the same column list BaseDatabase uses, and closes again. Reading goes through getAllData, which queries every row and converts each through cursorToInfo.

The startup code uses these pieces in a way that exposes a gap. It calls refreshTable once and then insertItem for each downloaded item. Each of those calls is its own open/insert/close, with no transaction around the sequence. Consider a startup that fetches two items where the second insert fails, for example because db.insert returns -1. The table then ends up with exactly one row. The first insertItem returned true and the second returned false, but nothing can undo the rebuild or the first row. Worse, if the very first insert throws, insertItem swallows the exception, logs "Insert Fail" and returns false, and the table is simply empty. The main screen, the post-completion screen and the notification list all read through getAllData, so they show a truncated list with no way to tell that anything went wrong. The startup test asserts that getAllData has two rows afterwards, which only holds on the happy path.

The cause is that the unit of work in this class is a single statement, while the unit the caller cares about is a whole batch. The fix belongs here, because this class owns the table and its handle. Callers should not have to reach into db to start transactions themselves.

I want two batch operations over a List of Information. The first replaces the table's contents, doing what refreshTable followed by a loop of insertItem does now, but atomically. The second appends several items atomically without touching existing rows. Both share one private worker that takes the list and a flag saying whether to rebuild first. The worker opens the database once and begins a transaction. It rebuilds when asked, then inserts every item. It marks the transaction successful only if every insert returned a positive row id, ends the transaction in a finally block, and closes the database in an outer finally. The public methods just delegate with true or false.

The rebuild has to run inside that transaction, so the drop and create statements cannot stay inline in refreshTable. I move them into a private rebuildTable helper that assumes the database is already open. refreshTable then becomes open, rebuildTable, close, and behaves exactly as before. The comment warning that the create statement duplicates BaseDatabase moves with the statements, so it stays true. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back after a failed insert restores the old table with its old rows. db is almost certainly an android SQLiteDatabase, since insert, delete, update, query and execSQL all match that class. That means beginTransaction, setTransactionSuccessful and endTransaction are available on the same handle.

I considered a lighter alternative: delete all rows instead of dropping and recreating the table. That would change what a replace means compared with refreshTable. A dropped autoincrement table also loses its sequence, so ids restart. A replace that quietly differs from the existing rebuild would surprise whoever later swaps the startup loop for it. Keeping the exact drop-and-create preserves that behaviour.

The other thing the code invites is a loop of insertItem calls inside a transaction. That cannot work, because insertItem calls open() and close() itself, and closing the handle in the middle of a transaction would abort it. So the batch worker calls db.insert directly. To keep the column mapping in one place, I extract the four put calls into a private toContentValues helper. insertItem, updateData and the batch worker all use it. Nothing observable changes for insertItem or updateData: the same four keys get the same four values, nulls included. updateData still overwrites every column, so its comment stays accurate.

Edge cases. A null list returns false without opening the database, so the table is untouched. An empty list is valid. For a replace, the table is rebuilt and left empty, the transaction commits and the result is true, which matches what refreshTable alone does today. For an append, nothing is written and the result is true. A null element inside the list counts as a failure, like a failed insert. The loop stops, the transaction is not marked successful, and endTransaction rolls back everything, including the rebuild. Any exception thrown by execSQL or insert is caught, printed and logged with DLog.d in the same way insertItem logs its failure. The result stays false, and the finally blocks still end the transaction and close the database. open() itself is called outside the try, the same way the delete methods call it, so a failure to open propagates as it does there.

Two examples. Take a replace of two valid items where both inserts return ids 1 and 2. Today's refreshTable-plus-insertItem sequence and the new replace both leave two rows, and getAllData returns a list of size 2. Now take a replace where the second item is null, starting from a table with three old rows. Today the startup loop would reach the null before calling insertItem, probably failing in its own code, and leave the table with one new row. With the new replace, the result is false and getAllData still returns the three old rows.

The file header currently says that most methods run one statement per call and that getDataById is the exception. With batch writes, that description would be incomplete. I add a sentence saying that the two batch methods open once but run a whole list in a single transaction. I also reword "the exception" to "different", because getDataById is no longer the only method that departs from the one-statement pattern. The rest of the header, including the note about getDataById needing an earlier open(), stays as is.

The list type comes in as java.util.List so callers can pass the ArrayList they already get from getAllData or build themselves. That needs one new import next to the existing ArrayList import. Information is already imported, and its getters getInformation_date, getInformation_body, getUrl and getInformation_title are the same ones the startup code uses to feed insertItem, so the field mapping matches.

Nothing existing is renamed or changes its return value. insertItem, refreshTable, getAllData and updateData keep their signatures and results, so every current caller compiles and behaves as before. Moving the startup code onto the atomic replace is a separate step in that caller and is not part of this class.

A test should pin down four things. A replace with valid items leaves exactly those items, in getAllData order. A replace whose list contains a null returns false and leaves the previous rows intact. An append adds to existing rows without removing any. An empty replace empties the table and returns true. A null list should return false and change nothing.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the information table set up by BaseDatabase. Most methods open the
  * database, run one insert, delete, update, rebuild or query, and close it again, so each call
- * stands alone. getDataById is the exception: it uses the inherited db handle without calling
+ * stands alone. replaceAllData and insertItems also open and close once, but write a whole list of
+ * Information in a single transaction, so a batch is stored completely or not at all and the
+ * table otherwise keeps the rows it had. getDataById is different: it uses the inherited db
+ * handle without calling
  * open(), so it needs an earlier open() with no close() in between, and it hands the cursor to the
  * caller. getAllData turns each row into an Information through cursorToInfo.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seltador.menuranking.command.log.DLog;
 import jp.co.seltador.menuranking.command.model.Information;
@@ -30,11 +34,7 @@
     	boolean bool = false;
     	try{
 	    	open();
-	    	ContentValues intValues = new ContentValues();
-	    	intValues.put(KEY_INFO_DATE, information_date);
-	    	intValues.put(KEY_INFO_BODY, information_body);
-	    	intValues.put(KEY_INFO_URL, information_url);
-	    	intValues.put(KEY_INFO_TITLE, information_title);
+	    	ContentValues intValues = toContentValues(information_date, information_body, information_url, information_title);
 	    	// insert returns the new row id, or -1 on error, so a positive value means success;
 	    	// the id itself is not passed back.
 	    	bool = db.insert(DATABASE_NAME, null, intValues)>0;
@@ -48,6 +48,24 @@
     	return bool;
     }
     
+    /**
+     * Replaces every row with the items of list, as refreshTable followed by one insertItem per
+     * item would, but in one transaction. Returns true only if every item was written; on a
+     * failed insert, a null item, a null list or an exception the table keeps its previous rows.
+     * An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAllData(List<Information> list){
+    	return writeAll(list, true);
+    }
+    
+    /**
+     * Appends the items of list to the existing rows in one transaction. Returns true only if
+     * every item was written; otherwise none of them is kept.
+     */
+    public boolean insertItems(List<Information> list){
+    	return writeAll(list, false);
+    }
+    
     //---delete a title whereId---
     public boolean deleteItemWhereID(int id){
     	open();
@@ -86,10 +104,8 @@
     //---remove all table---
     public void refreshTable(){
     	open();
-		// The create statement repeats the one in BaseDatabase, so a column change must be made in
-		// both places; the rebuild leaves the table empty.
-		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_NAME);
-		db.execSQL("create table "+DATABASE_NAME+" (id integer primary key autoincrement, "+KEY_INFO_DATE+" text, "+KEY_INFO_BODY+" text, "+KEY_INFO_URL+" text, "+KEY_INFO_TITLE+" text);");
+		// The rebuild leaves the table empty.
+		rebuildTable();
 		close();
     }
     
@@ -138,6 +154,16 @@
 	}
     
     /**
+     * Drops and recreates the table on the open database. The create statement repeats the one in
+     * BaseDatabase, so a column change must be made in both places. Inside a transaction the
+     * rebuild is undone together with everything else on rollback.
+     */
+    private void rebuildTable(){
+		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_NAME);
+		db.execSQL("create table "+DATABASE_NAME+" (id integer primary key autoincrement, "+KEY_INFO_DATE+" text, "+KEY_INFO_BODY+" text, "+KEY_INFO_URL+" text, "+KEY_INFO_TITLE+" text);");
+    }
+    
+    /**
      * Columns are looked up by name, so their order in the query does not matter; the id is
      * selected but not copied into the Information.
      */
@@ -177,15 +203,64 @@
     //---update a title---
     public boolean updateData(long rowId, String information_date, String information_body, String information_url, String information_title)
     {
-        ContentValues intValues = new ContentValues();
+        ContentValues intValues = toContentValues(information_date, information_body, information_url, information_title);
+    	open();
+    	// Every column is overwritten, nulls included; true means a row with this id was changed.
+    	boolean update = db.update(DATABASE_NAME, intValues, KEY_ID + "=" + rowId, null) > 0;
+    	close();
+    	return update;
+    }
+    
+    /**
+     * Writes every item of list inside one transaction, rebuilding the table first when rebuild
+     * is true. The transaction is committed only if every insert returns a positive row id; a
+     * failed insert, a null item or an exception rolls it back, rebuild included.
+     */
+    private boolean writeAll(List<Information> list, boolean rebuild){
+    	if(list == null){
+    		return false;
+    	}
+    	boolean bool = false;
+    	open();
+    	try{
+    		db.beginTransaction();
+    		try{
+    			if(rebuild){
+    				rebuildTable();
+    			}
+    			boolean allInserted = true;
+    			for(Information info : list){
+    				if(info == null || db.insert(DATABASE_NAME, null, toContentValues(info.getInformation_date(), info.getInformation_body(), info.getUrl(), info.getInformation_title())) <= 0){
+    					allInserted = false;
+    					break;
+    				}
+    			}
+    			if(allInserted){
+    				db.setTransactionSuccessful();
+    				bool = true;
+    			}
+    		}
+    		finally{
+    			db.endTransaction();
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		DLog.d(TAG, "Batch Write Fail");
+    	}
+    	finally{
+    		close();
+    	}
+    	return bool;
+    }
+    
+    //---map the four information columns---
+    private ContentValues toContentValues(String information_date, String information_body, String information_url, String information_title){
+    	ContentValues intValues = new ContentValues();
     	intValues.put(KEY_INFO_DATE, information_date);
     	intValues.put(KEY_INFO_BODY, information_body);
     	intValues.put(KEY_INFO_URL, information_url);
     	intValues.put(KEY_INFO_TITLE, information_title);
-    	open();
-    	// Every column is overwritten, nulls included; true means a row with this id was changed.
-    	boolean update = db.update(DATABASE_NAME, intValues, KEY_ID + "=" + rowId, null) > 0;
-    	close();
-    	return update;
+    	return intValues;
     }
 }
